PostIntimateBind takes reqType as free text, and nothing on the client says which values the intimateBind endpoint accepts. The backend probably answers only "1", "2" and "3", and "1" looks a member up by intimatePhone. A caller who passes a typo, or a bind with a blank phone, only learns about it from a failed round trip. The class should publish the accepted request types and offer a pre-send check. That check should say what is wrong, or throw, before encode is called. Encoding, decoding and the wire format must stay exactly as they are.

Today the class holds three plain strings and nothing else. The reading constructor copies accessToken, reqType and intimatePhone as they arrive, and the four-argument encode writes them out exactly as stored. reqType is therefore opaque text from end to end. The three client models that build this body all call setReqType with whatever string they were handed, then encode and send. If that string is wrong, the first place it gets noticed is the server.

I know a little about what the server does with the field. The bikeca handler compares reqType against "1", "2" and "3". For "1" it looks up another member by getIntimatePhone. "2" takes its own branch, and anything that is not "3" after those two probably ends in an error reply. So the endpoint has a closed set of request types, and one of them depends on the phone number. The client knows neither fact, so it can send a request that is certain to be refused. It also has no single place where the accepted values are written down.

What I want is small. The class should expose the accepted values as constants next to appId_, appName_ and mapping_. It should also offer a way to ask "would this request be refused for its own content?" before encoding. I keep the constant names in the file's trailing-underscore style. reqTypeBind_ is "1", because that is the one value the handler pairs with intimatePhone and the endpoint itself is intimateBind. reqTypes_ is an unmodifiable set holding "1", "2" and "3". I deliberately do not invent names for "2" and "3". The handler shows only that they are accepted, not what they mean, so a name would be a guess that later readers might trust.

The set needs Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map already imported. I wrap it in Collections.unmodifiableSet because it is a public static field. A plain HashSet or a public array could be mutated by any caller, which would silently change what every instance accepts.

Next come the checks, placed after the intimatePhone accessors. isReqTypeKnown answers whether reqType is in reqTypes_. A null reqType is simply not known; HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through. needsIntimatePhone is true only when reqType equals reqTypeBind_. I call equals on the constant rather than on the field so a null reqType gives false instead of an exception.

findRequestProblem returns null when the request looks sendable. Otherwise it returns a short description of the first problem. It checks the type before the phone, because the phone rule only means anything once the type is known.

checkRequest calls findRequestProblem and throws an IllegalStateException carrying that message. Otherwise it returns this, so a caller can write checkRequest().encode() in one expression. IllegalStateException is a RuntimeException, so this matches the existing guards in createResponseBody, which throw unchecked exceptions with a plain message.

The obvious alternative is to run the check inside encode, or inside the reading constructor, so nobody can forget it. I reject that for two reasons. First, encode has four overloads that all end in the four-argument form. The models call the no-argument encode today and expect a string back. If encode started throwing, existing call sites inside Rx chains would change behaviour, and the task says encoding stays as it is. Second, the reading constructor is what BikecaWebAPIContext uses to decode incoming bodies. The server-side stub does its own validation there and produces its own error replies. Throwing during decode would replace those replies with an exception from a different layer. An opt-in check keeps every existing path identical and gives callers who want early failure a one-word way to get it.

For the phone rule I treat null and whitespace-only as missing, using trim and a length of zero. I avoid the inherited isEmpty that the constructor calls on "sign". Its return type and side effects live in AbstractWebAPIBody, and I would be relying on behaviour I have not pinned down. The constructor also ignores its result, so it is probably not a plain predicate anyway. I do not validate the phone's format. The handler only passes the value to a member lookup, and any format rule I wrote here would be a guess that could reject numbers the server accepts. For "2" and "3" I add no phone rule, since nothing suggests the server reads the phone on those branches. The accessToken is not checked at all. Its validity is the business of accessTokenIsValid and the server, and an empty token is not a content error this method should judge.

Concrete cases follow. With reqType "1" and intimatePhone null, encode today emits the intimatePhone field with a null value, however the visitor renders that, and the request goes out. After the change, encode still emits exactly that. findRequestProblem, though, returns "intimatePhone is required when reqType is 1", and checkRequest throws an IllegalStateException with that message. With reqType "4" and any phone, findRequestProblem returns "unknown reqType: 4". With reqType "2" and intimatePhone null it returns null, and checkRequest hands back the same object. With reqType null the message is "unknown reqType: null", which is ugly but accurate and easy to spot in a log.

Several comments become incomplete or misleading and need mending. The class header says the fields are copied as received and says nothing about validation. I add that reqType is still free text in encode and in the reading constructor, and that the check is opt-in. The constructor's javadoc gains a sentence saying reqType and intimatePhone are not checked there and that findRequestProblem is the place to ask. setReqType and setIntimatePhone each get a short javadoc pointing at reqTypes_ and at the bind rule, so someone reading a setter sees the constraint without hunting for it.

Nothing a caller relies on moves. appId_, appName_ and mapping_ are unchanged, and so are every encode overload and both constructors. The getters and setters keep their signatures. The models that call setReqType, setIntimatePhone and encode compile and produce the same string as before. The handler that calls getReqType and getIntimatePhone sees the same values. The new members are additions only, and no wire field, name or order changes.

A test should pin down the table of outcomes rather than the message wording alone. For each of "1", "2" and "3", isReqTypeKnown should be true, and for "4", "" and null it should be false. needsIntimatePhone should be true only for "1". findRequestProblem should be null for "1" with a real phone, and for "2" or "3" with a null phone. It should be non-null for "1" with null, "" or "   ". checkRequest should return the very same instance when there is no problem and throw IllegalStateException otherwise. The test should also confirm that reqTypes_ rejects add with UnsupportedOperationException. Finally, it should confirm that encode gives byte-identical output for an invalid body before and after a checkRequest failure, which proves the check never touches the encoded form.

@@ -5,7 +5,9 @@
  * the inherited accessTokenIsValid. Nothing here is encrypted or signed. Each short encode
  * overload fills in defaults from the inherited context and ends in the four-argument encode,
  * which emits object-begin, one begin/value/end triple per field, and object-end, always in that
- * order.
+ * order. reqType stays free text in encode and in the reading constructor; reqTypes_ lists the
+ * values the endpoint accepts, and findRequestProblem or checkRequest can be called before encode
+ * to catch an unknown reqType or a bind without intimatePhone. Neither is applied automatically.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,8 +17,12 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostIntimateBind extends AbstractWebAPIBody {
 
@@ -24,6 +30,13 @@
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/extra/intimateBind";
 
+	/** reqType for a bind request; the only accepted value that needs intimatePhone. */
+	public static final String reqTypeBind_ = "1";
+
+	/** Every reqType value the intimateBind endpoint accepts. */
+	public static final Set<String> reqTypes_ =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "3")));
+
 	private static final long serialVersionUID = 1L;
 
 	private String accessToken;
@@ -36,7 +49,8 @@
 	/**
 	 * Reads the same three names that encode writes, so output from encode can be fed back through
 	 * this constructor. secureKeys must be non-null because get is called on it; if it has no
-	 * authorizeKey entry, null is what the token check receives.
+	 * authorizeKey entry, null is what the token check receives. reqType and intimatePhone are not
+	 * checked here; findRequestProblem says whether they would pass the pre-send check.
 	 */
 	public PostIntimateBind(VisitSource source, Map<String, SecureKey> secureKeys) {
 		isEmpty(source.getValue("sign"));
@@ -127,6 +141,10 @@
 		return reqType;
 	}
 
+	/**
+	 * Accepted values are listed in reqTypes_; reqTypeBind_ also needs intimatePhone. The value is
+	 * stored as given and only checked by findRequestProblem or checkRequest.
+	 */
 	public void setReqType(String reqType) {
 		this.reqType = reqType;
 	}
@@ -135,10 +153,50 @@
 		return intimatePhone;
 	}
 
+	/**
+	 * Required, with more than whitespace, when reqType is reqTypeBind_. Stored as given; its
+	 * format is not checked.
+	 */
 	public void setIntimatePhone(String intimatePhone) {
 		this.intimatePhone = intimatePhone;
 	}
 
+	/**
+	 * True when reqType is one of reqTypes_. A null reqType is not known.
+	 */
+	public boolean isReqTypeKnown() {
+		return reqTypes_.contains(reqType);
+	}
+
+	/**
+	 * True only for a bind request, the one type that carries intimatePhone to the server.
+	 */
+	public boolean needsIntimatePhone() {
+		return reqTypeBind_.equals(reqType);
+	}
+
+	/**
+	 * Returns a short description of the first reason the server would refuse this request for its
+	 * own content, or null when reqType is known and, for a bind, intimatePhone holds more than
+	 * whitespace. Only the stored fields are looked at; the access token is not judged here.
+	 */
+	public String findRequestProblem() {
+		if (!isReqTypeKnown()) return "unknown reqType: " + reqType;
+		if (needsIntimatePhone() && (intimatePhone == null || intimatePhone.trim().length() == 0))
+			return "intimatePhone is required when reqType is " + reqTypeBind_;
+		return null;
+	}
+
+	/**
+	 * Throws when findRequestProblem reports a problem, otherwise returns this object so the call
+	 * can be chained in front of encode. The stored fields are left as they are.
+	 */
+	public PostIntimateBind checkRequest() {
+		String problem = findRequestProblem();
+		if (problem != null) throw new IllegalStateException(problem);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{accessToken:%s,reqType:%s,intimatePhone:%s}", accessToken, reqType, intimatePhone);
